The home screen tests only ever switch the language forward, from Portuguese to English or French. Nothing checks that choosing Portuguese again after English brings back the Portuguese menu and the game setting 0, so a stale table or cached language would go unnoticed.

Both tests build the home activity, call choose() with a code and then check the visible menu labels and the "xv_idioma" game setting. The first test starts in Portuguese and moves to English. The second moves from English to French and then to an unknown code. In neither does a screen come back to Portuguese once another language has been applied. BsfIdioma keeps its tables and the last language read in static fields. Those fields are reset only between tests, so a switch back within one test is never exercised. That is the case where a leftover English table or a cached "en" would show up.

I add a third test rather than stretching the first one. The first test reads as "English shows English", and a separate name makes a failure on the way back easy to place. The new test chooses "en" and checks the English labels and gameLanguage() == 1, so the English table is loaded before the switch. It then chooses "pt" and expects idioma() to answer "pt", every MENU label to come back unchanged from BsfIdioma.t, each of them to be found on the recreated screen, and gameLanguage() to return to 0. With the present code the sequence en then pt is never checked at all. With the new test, a cache that still answered "en" would fail both the idioma() assertion and the t(s) equality, for example t("SAIR") not equal to "SAIR".

I also sharpen the first test, which checks only the labels and the game setting after choose("pt"). It gains assertEquals("pt", BsfIdioma.idioma()), so the starting language is pinned the same way the later switches already are.

The @Before/@After reset already isolates the new test, so no setup changes are needed. Only helpers and calls the file already uses appear: choose, gameLanguage, Fixtures.find, BsfIdioma.t and idioma. No new imports are required. The expectation that t returns a Portuguese label unchanged under "pt" rests on the first test, which finds each MENU label as written on the Portuguese screen. MENU is probably the source text the tables translate from.

@@ -82,6 +82,7 @@
         Fixtures.storage();
         home = Robolectric.buildActivity(BsfHomeActivity.class).setup();
         View pt = choose("pt");
+        assertEquals("pt", BsfIdioma.idioma());
         for (String s : MENU) assertNotNull(s, Fixtures.find(pt, s));
         // The game setting "xv_idioma" is expected to follow the app language: 0 for pt here, 1
         // for en below and 3 for fr in the next test.
@@ -118,4 +119,23 @@
         for (String s : english) assertNotNull(s, Fixtures.find(unknown, s));
         assertEquals(1, gameLanguage());
     }
+
+    @Test
+    public void portugueseChosenAgainAfterEnglishRestoresTheHomeMenu() {
+        Fixtures.storage();
+        home = Robolectric.buildActivity(BsfHomeActivity.class).setup();
+        View en = choose("en");
+        for (String s : MENU) assertNotNull(s, Fixtures.find(en, BsfIdioma.t(s)));
+        assertEquals(1, gameLanguage());
+
+        // Going back must not keep the English table or the last language read: the Portuguese
+        // labels return unchanged and the game setting goes back to 0.
+        View pt = choose("pt");
+        assertEquals("pt", BsfIdioma.idioma());
+        for (String s : MENU) {
+            assertEquals(s, BsfIdioma.t(s));
+            assertNotNull(s, Fixtures.find(pt, s));
+        }
+        assertEquals(0, gameLanguage());
+    }
 }
